The playlist screen tracks its current error as the text of a string resource. Every failure path looks up that text and stores it, and the empty view then looks up all three texts again and compares them with the stored one to decide which error layout to inflate. The bookkeeping is spread across three call sites and one long comparison chain, which makes each new error case easy to get wrong. The error state should be held and handled in one simple place, with no change to what the user sees or to when the retry button appears.

Today `errorMessage` is a `String` holding the result of `getString` for one of three resources: `err_no_playlist_found`, `no_internet` or `err_server`. Three places assign it. These are the empty-page branch in `onGenreLoaded`, the status-not-"1" branch, and the offline branch of `loadPlaylists`. Each assignment is followed, directly or after a guarded `hideLoadMore`, by a call to `refreshEmptyView`.

When the list is empty, `refreshEmptyView` calls `getString` for each resource in turn until one matches, comparing the result with `errorMessage` using `equals`. It picks `layout_err_nodata`, `layout_err_internet` or `layout_err_server`, or null in the final else, and then calls `setText(errorMessage)` on `tv_empty_msg`.

So a resource id is turned into text and then turned back into a choice by comparing text. The id alone is enough to make that choice. Going through text adds work and also adds a weakness. The match depends on the resolved texts being different. If two of these strings ever had the same translation in some locale, the first branch would win and the wrong layout would appear. Every new error kind would also need another `getString` on both sides.

I plan to store the error as an `int` resource id, `errorMessageRes`, in place of the string. The "set the error, then refresh" pair becomes one small private method, `showError(int)`, used by all three failure paths.

The layout choice moves into `inflateErrorView(LayoutInflater)`. It compares `errorMessageRes` with the three `R.string` ids, inflates the matching layout, and returns null for anything else. That mirrors the current `wrapper = null` branch.

The message is then set with `txtEmpty.setText(errorMessageRes)`. The `TextView.setText(int)` overload resolves the same string the old code stored, so the displayed text does not change.

I use an if/else chain rather than a `switch` on the ids. Resource ids are only compile-time constants in an application module. An if/else chain keeps working if this code ever moves into a library module.

I also considered a different approach: keep the string and only pull the comparison chain into a helper. That would tidy `refreshEmptyView` but keep the round trip through text and the repeated `getString` calls, which are the actual awkwardness. A small enum would be another option. But the resource id already names each case uniquely, so an enum would just add a second mapping to maintain.

Keeping `showError` as a thin wrapper around `refreshEmptyView` matters. `refreshEmptyView` is public and also runs from `showPlaylists` after a successful first page. In that case the grid shows, because `playlists.size() > 0`, and the error id is never read. That path stays exactly as it is.

In the empty-page branch, the only ordering change is that the error id is now recorded after the guarded `adapter.hideLoadMore()` call instead of before it. `hideLoadMore` is the adapter's own method and probably does not read the fragment's error state. In both versions the id or text is set before `refreshEmptyView` runs, which is the only place it is read.

The other behaviour stays as it is:
- `noMorePages` is still set first.
- `page` still advances only on a non-empty page.
- The spinner is still hidden after every reply.
- The retry button still calls `loadPlaylists` for the same page.

Take a first page that comes back empty with status "1" and success other than "-1". Today `errorMessage` becomes the `err_no_playlist_found` text, and `hideLoadMore` throws on the null adapter; the exception is caught and printed. `refreshEmptyView` then finds `playlists` empty, matches the first `equals`, inflates `layout_err_nodata` and shows that text. Under the new code, `errorMessageRes` holds `R.string.err_no_playlist_found`, and the same catch happens. `inflateErrorView` takes its first branch and inflates `layout_err_nodata`, and `setText` with the id shows the same text.

Now take an offline load when page 3 is next and earlier pages are on screen. Today `errorMessage` becomes the `no_internet` text, but `refreshEmptyView` keeps the grid visible because the list is not empty. The new code stores `R.string.no_internet` and ends the same way, with the grid visible and no error view inflated.

The one unreachable case is worth noting. If `refreshEmptyView` were ever called with an empty list before any error was recorded, the old code would throw a `NullPointerException` at `errorMessage.equals`. The new code would get null from `inflateErrorView` and throw a `NullPointerException` at `wrapper.findViewById`. The exception type stays the same, and I am not adding a default layout the task did not ask for.

The Javadoc on the field is rewritten, because "compares it by text" would become false. The class header still holds, since the listener still records an error and the refresh still happens, now through `showError`. `getString` and the `Context` import are still used elsewhere, so no imports change.

A test should check that each failure path shows the matching layout and text. The offline path should show the internet layout. A non-"1" status should show the server layout. An empty first page should show the no-data layout, with `tv_empty_msg` holding the resolved string each time. A later failed page should leave the grid visible, and the retry button should trigger another request.

@@ -71,10 +71,10 @@
     private FrameLayout emptyLayout;
     private CircularProgressBar loadingBar;
     /**
-     * Holds the text of one of three string resources; refreshEmptyView compares it by text to
-     * choose which error layout to show.
-     */
-    private String errorMessage;
+     * String resource id of the current error, one of err_no_playlist_found, no_internet or
+     * err_server; refreshEmptyView picks the error layout from it and shows its text.
+     */
+    private int errorMessageRes;
     private PlaylistAdapter2 adapter;
     /**
      * Items from every page loaded so far, in arrival order; it is the list handed to the adapter
@@ -265,7 +265,6 @@
                                 // returns nothing, noMorePages becomes true and page stays at 3.
                                 if (playlistItems.size() == 0) {
                                     noMorePages = true;
-                                    errorMessage = getString(R.string.err_no_playlist_found);
                                     // The adapter is still null if the very first page comes back
                                     // empty, so this call is guarded.
                                     try {
@@ -273,7 +272,7 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    refreshEmptyView();
+                                    showError(R.string.err_no_playlist_found);
                                 } else {
                                     // Advances only on a non-empty page, so after page 1 arrives
                                     // the next request asks for page 2.
@@ -286,8 +285,7 @@
                             }
                         } else {
                             // Any status other than "1" is treated as a server error.
-                            errorMessage = getString(R.string.err_server);
-                            refreshEmptyView();
+                            showError(R.string.err_server);
                         }
                         // The spinner is hidden after every reply that reaches this point,
                         // whatever the branch.
@@ -297,9 +295,17 @@
             }, request);
             playlistFetcherTask.execute(String.valueOf(page));
         } else {
-            errorMessage = getString(R.string.no_internet);
-            refreshEmptyView();
-        }
+            showError(R.string.no_internet);
+        }
+    }
+
+    /**
+     * Records which error to show and refreshes the empty view, which keeps the grid instead if
+     * any playlists are already loaded.
+     */
+    private void showError(int messageRes) {
+        errorMessageRes = messageRes;
+        refreshEmptyView();
     }
 
     private void showPlaylists() {
@@ -328,18 +334,9 @@
             // Removes the previous error view so repeated failures do not stack views.
             emptyLayout.removeAllViews();
             LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View wrapper;
-            if (errorMessage.equals(getString(R.string.err_no_playlist_found))) {
-                wrapper = layoutInflater.inflate(R.layout.layout_err_nodata, null);
-            } else if (errorMessage.equals(getString(R.string.no_internet))) {
-                wrapper = layoutInflater.inflate(R.layout.layout_err_internet, null);
-            } else if (errorMessage.equals(getString(R.string.err_server))) {
-                wrapper = layoutInflater.inflate(R.layout.layout_err_server, null);
-            } else {
-                wrapper = null;
-            }
+            View wrapper = inflateErrorView(layoutInflater);
             TextView txtEmpty = wrapper.findViewById(R.id.tv_empty_msg);
-            txtEmpty.setText(errorMessage);
+            txtEmpty.setText(errorMessageRes);
             // Retry calls loadPlaylists again with the same page and flags, so it requests the
             // page that failed.
             wrapper.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
@@ -351,4 +348,22 @@
             emptyLayout.addView(wrapper);
         }
     }
+
+    /**
+     * Inflates the error layout that matches errorMessageRes, or returns null when no known error
+     * has been recorded.
+     */
+    private View inflateErrorView(LayoutInflater layoutInflater) {
+        int layoutRes;
+        if (errorMessageRes == R.string.err_no_playlist_found) {
+            layoutRes = R.layout.layout_err_nodata;
+        } else if (errorMessageRes == R.string.no_internet) {
+            layoutRes = R.layout.layout_err_internet;
+        } else if (errorMessageRes == R.string.err_server) {
+            layoutRes = R.layout.layout_err_server;
+        } else {
+            return null;
+        }
+        return layoutInflater.inflate(layoutRes, null);
+    }
 }
